Sintering machines and blast furnaces are grouped purely by device name, although every device also says which factory it belongs to. When a response covers several factories, two furnaces called 高炉01 land side by side in one list, and a screen that shows only names cannot tell them apart. Callers should be able to find out which factories the response contains, with their names, and get either group for just one of them, in response order. An unknown or missing factory key should give an empty group. The existing full groups must stay exactly as they are.

The two groups this class offers are decided by device name and nothing else. The class comment says so, and the comment on getLuList describes the same scan as getJieList with the 高炉 marker, returning every match in input order. That answers which furnaces exist in the response. It does not answer which furnaces a particular factory has.

The information for the second question is already on each device. DevBean carries FacPK and FacName with ordinary getters and setters, so the factory arrives with the device but plays no part in the grouping. Any caller that wants one factory's furnaces has to take the whole list and compare keys itself.

This matters because device names look like short local labels. Names such as 高炉01 are numbered from the start, and nothing in this class requires them to be unique across factories. The furnace trend screen fills its list by reading getDevName from each entry of getLuList, so two factories that both have a 高炉01 would give it two identical rows. Whether the server really sends several factories in one response still has to be checked, but a separate factory key on every device suggests that it probably can.

Take a response with three devices in this order: 高炉01 with FacPK yyy, 高炉01 with FacPK zzz, and 烧结机1 with FacPK yyy. Today getLuList gives two entries, both named 高炉01, and getJieList gives the single 烧结机1. With the new methods, getLuListByFac("zzz") gives only the second 高炉01, getLuListByFac("yyy") gives only the first, and getJieListByFac("zzz") gives an empty list. The two full getters still answer as they do now.

The obvious alternative is to store a selected factory on the object and let getJieList and getLuList respect it. I don't want that. The application class holds a FacDevInfo that screens read from, so a selection made on one screen would silently shorten the list on another. Passing the key as an argument keeps each question independent, and nobody who calls the existing getters can be surprised.

I also considered changing the device names themselves, for example by putting the factory name in front. That would make duplicate rows distinguishable, but it alters text that callers already display, and it would still not give anyone the furnaces of a single factory. Leaving DevName alone and offering a narrower list is the smaller promise and the more useful one.

The per-factory methods start from the existing getters and narrow what those return. The name rule therefore stays in one place per group, and a device can only appear in a factory's furnace list if it appears in the full furnace list. The cost is a second short pass over an already filtered list, which is nothing for a device list of this kind. A private helper, pickFac, does the narrowing for both groups, so they cannot drift apart in how they treat the key.

The comparison itself belongs on the device, so DevBean gets belongsTo. It is true only when the key passed in is not null and equals the device's FacPK. A null key therefore matches nothing, not even a device whose own FacPK is null. Treating null as "all factories" would be tempting, but a screen that failed to pick a factory would then show everybody's furnaces, and the full getters already serve the caller who wants everything.

Callers also need to know which keys they may ask for, otherwise each of them would loop over the devices to collect them. getFacMap returns FacPK mapped to FacName in the order the factories first appear. I use a LinkedHashMap because a selector built from it should follow the response, and a plain HashMap would give an arbitrary order. For the example above it holds yyy and then zzz, each with the name its devices carry.

Names need a little care in that map. If the first device of a factory has no FacName and a later one does, the later name should be used, so I write an entry as long as the stored name is still null. Writing to an existing key in a LinkedHashMap does not move it, so the order remains that of first appearance. Once a name is present, later devices with the same key don't replace it. A device without a FacPK is left out of the map, since there is no key to ask for it by; it still turns up in the full groups if its name matches.

The map covers every factory in the response, not only those with a furnace or a sintering machine. A factory with neither will be offered and then yield empty lists. I think that is the honest answer to "which factories are here", and a caller who wants only factories with furnaces can check for an empty result. Tying the map to one group would need two maps or a flag, which is more surface than the need justifies.

Failure behaviour follows what is already documented. The comment on getJieList asks for non-null data and non-null device names, and the per-factory methods inherit that because they go through the full getters. getFacMap needs data to be non-null as well, but it never looks at device names. The new comments say this, and the comments on the two full getters now point out that they mix all factories, so a reader picks the right method.

A test should use the three-device response above and pin down both full lists as well as each factory's share, so that narrowing is seen to leave the full groups alone. It should check that a null key and an unknown key both give an empty list, including when some device has a null FacPK. For the map it should check order of first appearance, a name filled in from a later device, a first name that is not overwritten, and the absence of devices without a key.

@@ -3,10 +3,14 @@
  * groups by device name. getJieList and getLuList each rescan data on every call, rebuilding and
  * overwriting their field, so their results follow the current data. A device whose name contains
  * both markers lands in both lists; one matching neither lands in neither.
+ *
+ * Both groups can also be read for a single factory, chosen by FacPK, with getJieListByFac and
+ * getLuListByFac. getFacMap tells which factories the current data contains.
  */
 package cn.zaldero.ygoa3.Entry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FacDevInfo {
@@ -28,7 +32,7 @@
     /**
      * Requires data and every DevName to be non-null, otherwise the loop or indexOf throws a
      * NullPointerException. Example: devices named 高炉01 and 烧结机1 give a one-item list holding
-     * 烧结机1.
+     * 烧结机1. Devices of all factories are mixed; see getJieListByFac for those of one factory.
      */
     public ArrayList<DevBean> getJieList() {
         jieList = new ArrayList<>();
@@ -41,8 +45,18 @@
     }
 
     /**
+     * The devices of getJieList that belong to the factory with the given FacPK, in input order.
+     * Has the same non-null requirements as getJieList. A null or unknown facPK gives an empty
+     * list.
+     */
+    public ArrayList<DevBean> getJieListByFac(String facPK) {
+        return pickFac(getJieList(), facPK);
+    }
+
+    /**
      * Same scan as getJieList using the 高炉 marker; for data holding 高炉01 and 高炉02 it returns both,
-     * in input order.
+     * in input order. Devices of all factories are mixed; see getLuListByFac for those of one
+     * factory.
      */
     public ArrayList<DevBean> getLuList() {
         luList = new ArrayList<>();
@@ -52,6 +66,44 @@
             }
         }
         return luList;
+    }
+
+    /**
+     * The devices of getLuList that belong to the factory with the given FacPK, in input order.
+     * Example: 高炉01 of factory yyy and 高炉01 of factory zzz give a one-item list for zzz. A null
+     * or unknown facPK gives an empty list.
+     */
+    public ArrayList<DevBean> getLuListByFac(String facPK) {
+        return pickFac(getLuList(), facPK);
+    }
+
+    /**
+     * Keeps the devices of one factory, without touching the list passed in.
+     */
+    private ArrayList<DevBean> pickFac(List<DevBean> devs, String facPK) {
+        ArrayList<DevBean> picked = new ArrayList<>();
+        for (DevBean dev : devs) {
+            if (dev.belongsTo(facPK)){
+                picked.add(dev);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * FacPK to FacName for every factory in data, in order of first appearance, whatever the
+     * names of its devices. The first non-null FacName of a factory is used. Devices without a
+     * FacPK are left out. Requires data to be non-null.
+     */
+    public LinkedHashMap<String, String> getFacMap() {
+        LinkedHashMap<String, String> facMap = new LinkedHashMap<>();
+        for (DevBean dev : data) {
+            String facPK = dev.getFacPK();
+            if (facPK != null && facMap.get(facPK) == null){
+                facMap.put(facPK, dev.getFacName());
+            }
+        }
+        return facMap;
     }
 
     public String getStatu() {
@@ -117,6 +169,14 @@
             this.FacPK = FacPK;
         }
 
+        /**
+         * True when this device has the given FacPK. A null facPK matches no device, not even one
+         * whose own FacPK is null.
+         */
+        public boolean belongsTo(String facPK) {
+            return facPK != null && facPK.equals(FacPK);
+        }
+
         public String getFacName() {
             return FacName;
         }
